When a system message row's refuse or accept text is tapped, the listener receives the position the row had when it was last bound, not the position it has now. If entries are inserted or removed with item-level notifications, that number points at a different message or past the end of the list. A tap on a row that is being animated out can also act on whichever entry now holds its old position. Taps should report the row's current position, and a tap on a row with no position should be ignored.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for `tvRefusedItemSysMsg` and one for `tvOkItemSysMsg`. Both capture the `position` argument, which is why that parameter is declared `final`; `holder` is declared `final` too, though neither listener uses it. When the text is tapped, the listener calls `onItemClickListener.onItemClick(v, position)` with that captured value.

The captured value is only correct until the adapter's contents shift without the row being rebound. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their bound views and their old listeners, and so they keep their old captured positions. The adapter keeps a live reference to the caller's list, so anything the caller does to that list and announces with an item-level notification leaves the click positions out of step.

A concrete case shows it. Say the list holds three messages A, B and C at positions 0, 1 and 2. The caller handles a tap on A's accept text, removes A from the list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0 but still carries a listener built with position 1. Tapping B's refuse text reports 1, and `list.get(1)` is C. The user acted on B and the screen changes C. Tapping C's holder reports 2, which is now past the end of a two-entry list, so a `list.get` in the listener throws. The row for A itself, while it animates out, still reports 0, which now means B.

With the fix, the position is read at tap time. In the same example, tapping B reports 0, tapping C reports 1, and tapping A's disappearing row reports nothing at all, because its holder has no adapter position any more.

The tool RecyclerView offers for this is `getAdapterPosition()` on the holder. It gives the row's position in the adapter as of the latest notification and accounts for pending moves. While the holder is being removed, or while a full `notifyDataSetChanged` is waiting for its layout pass, it returns `RecyclerView.NO_POSITION`. A tap in that state belongs to no entry, so the listener should not be called rather than be given -1.

Since the position is now read at tap time, nothing ties the listener to a particular bind. I can create it once per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`, and attach the same instance to both action texts. `ViewHolder` is an inner, non-static class, so the listener can reach the adapter's `onItemClickListener` field directly and call `getAdapterPosition()` on the enclosing holder. This also stops every bind from allocating two fresh listeners, though that is a side benefit and not the reason for the fix.

One alternative is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the number too. But it leaves the per-bind wiring looking as if the bind-time position mattered, and it keeps rebuilding listeners whose behaviour no longer depends on the bind. Another alternative is to store the bound position in a field on the holder. That is exactly as stale as the captured local and fixes nothing. Doing the wiring once in the holder is the clearest way to show that the position is a tap-time fact.

The listener still receives the tapped view as its first argument. The existing comment already says this is how the listener tells the refuse and accept texts apart, so sharing one listener instance between them loses nothing. The order of arguments and the `onItemClick` call are the same as today, so the activity's listener keeps compiling and receiving what it expects, except that the position is now current.

Ordering needs a check. `setOnItemClickListener` can be called after holders exist, because the new listener reads the `onItemClickListener` field at tap time rather than copying it at construction. The activity creates the adapter and then sets the listener, which probably happens before any holder is created. Even if it happened later, the field lookup at tap time covers it. As before, a tap before any listener has been set still fails, and the header comment says so. I leave that rule alone, since guarding against a missing listener is a separate matter.

Once `position` is no longer captured by anonymous classes, the `final` modifiers on `position` and `holder` in `onBindViewHolder` serve no purpose. I drop them so the signature no longer suggests that something closes over them. The bind logic still uses `position` for the title, time, type switch, content text and the no-data check. That is correct, because at bind time the argument is the current position.

Some comments now describe the old wiring and need to change. The file header says the adapter "wires the two action texts to the shared OnItemClickListener with the row position", which must say the wiring happens once per holder and the position is taken when the text is tapped. The comment above the old listeners in `onBindViewHolder` goes away with them, and the new comments in the constructor explain the tap-time read and the `NO_POSITION` skip. I also add a short doc on `setOnItemClickListener` stating which position the listener receives, because that is the behaviour callers rely on.

The no-data block has a similar weakness: it is decided from `position == list.size() - 1` at bind time, and an item-level insert at the end would leave it on the old last row. `setNoData` calls `notifyDataSetChanged`, which rebinds everything, and the activity switches the flag through `setNoData`. Fixing that would mean changing how the caller announces list changes, which is outside this adapter's click problem, so I leave it as it stands.

A test should pin down the removal case. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the refuse text in the row now at position 0, and assert that the listener receives 0 together with the refuse view. It should also tap the accept text in the same row and assert 0 with the accept view. A second case should tap a holder whose row is mid-removal and assert that the listener is not called. A plain case with no changes must still report 0, 1 and 2 for the three rows, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, one adapter_sys_msg row per list entry. Each bind fills
- * the title and time, then picks which extra views to show from the entry's type. It also wires
- * the two action texts to the shared OnItemClickListener with the row position. The noData flag,
+ * the title and time, then picks which extra views to show from the entry's type. Each holder wires
+ * the two action texts to the shared OnItemClickListener once, passing the position the row has
+ * at the moment of the tap. The noData flag,
  * changed through setNoData, adds a no-data block under the last row. setOnItemClickListener has
  * to be called before any action text is tapped, since the click handlers call the listener
  * directly.
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SysMsgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SysMsgAdapter.ViewHolder holder, int position) {
 
         holder.tvTitleItemSysMsg.setText(list.get(position).getTitle());
         holder.tvTimeItemSysMsg.setText(list.get(position).getCreateTime());
@@ -82,22 +83,6 @@
         }else if (list.get(position).getType()==0) {
             holder.tvContentItemSysMsg.setVisibility(View.VISIBLE);
         }
-
-        // Both action texts report the same position. The listener gets the tapped view, so it can
-        // tell the two apart.
-        holder.tvRefusedItemSysMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.tvOkItemSysMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
 
         // With noData set and five entries, only position 4 shows the block. With an empty list no
         // row is bound, so the block never appears.
@@ -132,9 +117,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The action texts are wired once per holder. The row position is read when a text is
+            // tapped, not when the row is bound, so it still matches the entry after rows are
+            // inserted or removed without a full rebind. Both texts report the same position; the
+            // listener gets the tapped view, so it can tell the two apart.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder whose row is being removed, or that waits for a pending full
+                    // rebind, has no position; a tap at that moment belongs to no entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v,adapterPosition);
+                }
+            };
+            tvRefusedItemSysMsg.setOnClickListener(actionClickListener);
+            tvOkItemSysMsg.setOnClickListener(actionClickListener);
         }
     }
 
+    /**
+     * The listener gets the tapped action text and the position its row has when it is tapped.
+     * Taps on a row that currently has no position are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
